Back from any tab leaves the app at once. If a user opens Catalog, Search, Profile or My, or lands on the messages or notifications screen from a push, one Back press closes the whole activity instead of returning to Home. That feels abrupt, especially after a push or a deep link has dropped the user straight onto a secondary screen. Back should first bring the user to the Home tab, with the correct item shown as selected on whichever bar is visible. Only a Back press while Home is showing should leave the activity. This should also hold after the activity is recreated.

Today every root screen goes through showRootFragment, which replaces the content of main_container without adding the transaction to the back stack. Its own comment states the result plainly: Back leaves the activity instead of returning to the previous tab. Nothing else in the activity handles Back, so the system default applies and the activity finishes from whatever root is showing. The push screens behave the same way. After showPushTarget swaps in MessagesFragment or NotificationsFragment in place of the selected tab, one Back press closes the app.

The behaviour I want is the usual one for apps with bottom navigation. Home is the base. Back from any other root goes to Home, and Back from Home exits. I do not want full tab history on a back stack. Adding each tab switch to the back stack would pile up entries as the user moves between tabs, and it would also put the visible content out of step with the selected item on the bar, because popping the stack does not move the bar's checked item. Routing Back through the bar avoids both problems. Selecting nav_home on the visible bar fires the shared item listener, which builds MainFragment through showRootFragment, and the bar highlights Home as a natural result.

For this I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. It is held as a field that starts disabled. The one place that knows which root is being shown is showRootFragment, because every path goes through it: the item listener, the initial selection, onNewIntent and the push targets. So showRootFragment enables the callback for every tag except "home". The commit there is asynchronous, but the flag follows the requested root at once, which is what a Back press right after a switch should respect. The callback is only active while the activity is started, which is the default behaviour of the lifecycle-aware registration.

When the callback fires, it must select Home on whichever bar is visible. onNewIntent already repeats the TV check and picks between the rail and the bottom bar. So I move that choice into a small helper that finds the right view and calls setSelectedItemId. onNewIntent then uses the helper, and so does the callback. The block in onCreate stays as it is because it already has both views and the isTv result in local variables. The file's own comment says the listener rebuilds the fragment even when the current tab is selected again. That matters here: if Home is the selected item but a push target is covering it, selecting nav_home again still runs the listener and brings MainFragment back.

Recreation is the main edge case. When savedInstanceState is not null, onCreate skips the initial selection, and the fragment manager restores the shown fragment itself, so showRootFragment never runs and the callback would stay disabled. After registering the callback, I therefore look up the fragment in main_container with findFragmentById. I enable the callback unless its tag is "home". Restored fragments keep the tags they were added with, so "catalog", "messages" and the others are still enabled correctly.

Here are two examples. Suppose a launch intent carries nav_catalog. Under the present lines, Back finishes the activity immediately. With the change, showRootFragment receives "catalog" and enables the callback. Back then selects nav_home, the listener shows MainFragment with tag "home", and the callback turns off. A second Back finishes the activity. Now suppose a push carries push_target "messages" and no destination extra. resolveRequestedDestination gives nav_home, so Home is shown first and the callback is disabled. showPushTarget then shows MessagesFragment, which enables the callback. Back returns to Home instead of closing the app.

A launch whose destination is an unrelated id still falls back to nav_home, as before, and Back from there exits as it does today. A launch into Catalog or Search now needs two Back presses to leave, which is the intended difference. The comment on showRootFragment becomes false and has to be rewritten to describe the new Back rule, while still noting that nothing goes on the back stack.

A test should cover several cases. Start at nav_catalog, trigger the back dispatcher, and assert that the home fragment is shown, that the bottom bar's selected item is nav_home, and that the activity is not finishing. A second Back should finish it. A further case should deliver push_target "news" and check that Back lands on Home. A recreation case should check that a restored Search screen still goes Home on Back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,15 @@
     public class MainActivity extends AppCompatActivity {
 
     public static final String EXTRA_NAV_DESTINATION = "nav_destination";
+
+    // Enabled while any root other than home is shown, so that Back first returns to the home
+    // tab and only leaves the activity from there.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectDestination(R.id.nav_home);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
         bottomNav.setOnItemSelectedListener(navListener);
         navRail.setOnItemSelectedListener(navListener);
 
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        if (savedInstanceState != null) {
+            // After recreation the restored root decides whether Back should go home first.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            backToHome.setEnabled(restored != null && !"home".equals(restored.getTag()));
+        }
+
         // The observer receives the current config and every later change while the activity is
         // active. Any exception from the app-level flag checks is swallowed, and the update check
         // then still runs.
@@ -133,15 +150,21 @@
         // The new intent is stored so that later getIntent calls see its extras rather than the
         // launch intent's.
         setIntent(intent);
-        int destination = resolveRequestedDestination(intent);
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
-        NavigationRailView navRail = findViewById(R.id.nav_rail);
+        selectDestination(resolveRequestedDestination(intent));
+        showPushTarget(intent);
+    }
+
+    /**
+     * Selects a tab on whichever bar onCreate made visible, which fires the item listener.
+     */
+    private void selectDestination(int destination) {
         if (isTelevisionDevice()) {
+            NavigationRailView navRail = findViewById(R.id.nav_rail);
             navRail.setSelectedItemId(destination);
         } else {
+            BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
             bottomNav.setSelectedItemId(destination);
         }
-        showPushTarget(intent);
     }
 
     /**
@@ -189,11 +212,13 @@
     }
 
     /**
-     * The transaction is not added to the back stack, so Back leaves the activity instead of
-     * returning to the previous tab. Commit is asynchronous, so the fragment appears on a later
-     * frame.
+     * The transaction is not added to the back stack. Back from any root other than home first
+     * returns to the home tab, and Back from home leaves the activity. Commit is asynchronous, so
+     * the fragment appears on a later frame, but the Back behaviour follows the requested root at
+     * once.
      */
     private void showRootFragment(Fragment fragment, String tag) {
+        backToHome.setEnabled(!"home".equals(tag));
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_container, fragment, tag)
